On first launch the activity ends up running its repeating task twice over. onCreate queues it at 862 ms, and onResume queues the same task again at 1933 ms without checking whether a run is already waiting. Each copy then reschedules itself, so the task fires at double its intended rate until the first pause. Make sure at most one run of the repeating task is ever waiting. The first run should still come 862 ms after creation, and a resume that follows a pause should still restart the task after 1933 ms.

The repeating task has two starting points. onCreate ends by posting it with a delay of 862 ms, and onResume posts it with a delay of 1933 ms whenever the field is non-null. On a normal launch onResume follows onCreate with no pause in between, so the second post lands while the first is still waiting. The comment in onResume already admits this: two copies of the repeating chain can be pending.

The duplication does not fade by itself, because the task's run method posts the same Runnable again after 862 ms. Each queued copy therefore becomes its own endless chain. A Handler does not merge posts of the same Runnable; it keeps one queue entry per post. The doubled rate lasts until onPause, where removeCallbacks drops every queued entry for that Runnable. The next onResume then starts a single chain, so the first foreground period behaves differently from all later ones.

Take a launch where onResume happens practically at the same moment as onCreate. Under the present lines the first chain fires at about 862, 1724, 2586 and 3448 ms, and the second at about 1933, 2795 and 3657 ms. That makes seven runs by 3657 ms where there should be four. With the new lines onResume finds a run already waiting and posts nothing, so the runs come at about 862, 1724, 2586 and 3448 ms.

Now take a pause followed by a resume. onPause removes the waiting run and records that nothing is queued. When onResume comes, it posts with 1933 ms, and the chain continues every 862 ms from there. That is the same timing the present lines give after a pause, and I want to keep it, since the longer delay on return looks deliberate.

The smallest fix would be to call removeCallbacks in onResume just before posting. It does leave one chain, but it throws away the run onCreate queued and moves the first run from 862 ms to about 1933 ms. Dropping the post in onCreate has the same effect. Either one quietly changes the launch timing to cure a duplication, so I prefer to let the run that is already waiting win.

Asking the Handler itself would be the most direct check, but hasCallbacks only became public in API level 29, and I would have to confirm the minimum level the app supports before relying on it. A boolean field on the activity answers the same question on every version. The lifecycle callbacks and the task all run on the main thread, as the handler is built on the main looper, so the field needs no synchronisation.

The flag has to mean exactly one thing: a run of the repeating task is queued. To keep it honest I put posting and removal into two small private methods, and every place that touches the repeating task goes through them. The posting method returns early when the task is null or a run is queued, and otherwise stores the result of postDelayed, so a refused post is not remembered as a waiting one. The removal method clears the flag along with the queue entry.

The task's own run method needs care. By the time it executes, its queue entry has been consumed, yet the flag is still true from when it was posted. If it simply asked for another run, the guard would refuse and the chain would die after one tick. So run clears the flag first and then schedules the next run at 862 ms. The scheduling method still obtains the handler through getHandler, which keeps the existing comment about the repeating task using whatever handler the field holds true.

onDestroy should use the same removal method, so the flag never claims a queued run after the callbacks are gone. It does so inside the existing null check and before the handler is cleared, so the order that protects a pending task from a null handler is unchanged. onPause keeps its tolerance of a missing task because the null check moves into the removal method, together with the note on why the handler is safe to use there. The class comment also needs a small correction, because onResume no longer posts unconditionally.

A test with a controllable main looper should pin down three things. After create, start and resume, advancing the clock to 3657 ms should give four runs, not seven. After a pause, no further runs should happen however far the clock moves. After a following resume, the first run should come at 1933 ms and the next 862 ms later. A pause and resume before the first 862 ms have passed is worth adding too: the launch run must be dropped and exactly one chain must start from the resume.

@@ -2,9 +2,9 @@
  * An Android activity that locks the screen to portrait, shows a layout looked up by name if one
  * exists, and runs two callbacks on a main-looper Handler. onCreate creates the handler and both
  * tasks, then posts a one-shot empty task at 327 ms and a self-rescheduling task at 862 ms.
- * onPause removes the repeating task and onResume posts it again, and onDestroy removes both tasks
- * and clears the fields. onCreate, onPause and onStop each print the same fixed line to standard
- * output.
+ * onPause removes the repeating task and onResume posts it again when no run of it is already
+ * queued, and onDestroy removes both tasks and clears the fields. onCreate, onPause and onStop each
+ * print the same fixed line to standard output.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -39,6 +39,33 @@
     private static final String STATUS_FIELD_KEY = "proto_field_status_8658625b_46467";
     private static final String WEIGHT_FIELD_KEY = "proto_field_weight_132fe7cb_91404";
     public long startCount = 0;
+    // True exactly while a run of repeatingTask is queued on the handler. Only touched on the main
+    // thread.
+    private boolean repeatingTaskQueued = false;
+
+    /**
+     * Queues the next run of repeatingTask, unless one is already queued. Every queued copy would
+     * reschedule itself, so a second one would double the rate until the next pause.
+     */
+    private void scheduleRepeatingTask(long delayMillis) {
+        if (repeatingTask == null || repeatingTaskQueued) {
+            return;
+        }
+        repeatingTaskQueued = getHandler(this).postDelayed(repeatingTask, delayMillis);
+    }
+
+    /**
+     * Removes the queued run of repeatingTask, if any, so that a later schedule call starts a
+     * fresh chain.
+     */
+    private void cancelRepeatingTask() {
+        // handler is non-null here whenever repeatingTask is, because onCreate sets both and
+        // onDestroy clears both.
+        if (repeatingTask != null) {
+            handler.removeCallbacks(repeatingTask);
+        }
+        repeatingTaskQueued = false;
+    }
 
     /**
      * The repeating task calls this on every run, so it uses whatever handler the field holds at
@@ -56,7 +83,7 @@
         // never run and call getHandler after the field has become null.
         if (handler != null) {
             handler.removeCallbacks(noopTask);
-            handler.removeCallbacks(repeatingTask);
+            cancelRepeatingTask();
             handler = null;
         }
         noopTask = null;
@@ -67,9 +94,7 @@
     public void onPause() {
         super.onPause();
         logFinally();
-        // handler is non-null here whenever repeatingTask is, because onCreate sets both and
-        // onDestroy clears both.
-        if (repeatingTask != null) handler.removeCallbacks(repeatingTask);
+        cancelRepeatingTask();
     }
 
     @Override
@@ -80,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first onCreate, this post is added alongside the one at 862 ms that onCreate
-        // already made, so two copies of the repeating chain can be pending.
-        if (repeatingTask != null) handler.postDelayed(repeatingTask, 1933);
+        // On first launch the run that onCreate queued at 862 ms is still waiting, and this call
+        // leaves it alone. After a pause nothing is queued, so the chain restarts from here.
+        scheduleRepeatingTask(1933);
     }
 
     @Override
@@ -140,14 +165,15 @@
         repeatingTask = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again every 862 ms keeps the chain going until removeCallbacks in
-                // onPause or onDestroy stops it.
-                getHandler(yIauzImOQesVSurfacesquarerecognizehelper079dffe3519a42430000xtmv1zp6vf.this).postDelayed(this, 862);
+                // This run has left the queue, so the flag is cleared before the next one is
+                // queued. The chain keeps going until onPause or onDestroy cancels it.
+                repeatingTaskQueued = false;
+                scheduleRepeatingTask(862);
             }
         };
 
         // The empty task runs once at 327 ms and does nothing.
         handler.postDelayed(noopTask, 327);
-        handler.postDelayed(repeatingTask, 862);
+        scheduleRepeatingTask(862);
     }
 }
